A login request cannot state which way the user is signing in. The mode is always guessed from whether the password is empty. A password login with a blank password therefore goes out as a verification-code login carrying an empty code. The public `type` field is never read, and the request's description shows an empty type even though "1" or "2" is sent.

Callers need a way to request code login or password login explicitly and have that mode sent as asked. Existing constructor calls must keep today's inferred behaviour, and the description should report the type that is actually sent.

Today `createParams` decides the credential with a single test, `"".equals(password)`. An empty password adds `verify_code` and `type` set to `TYPE_VERIFY_CODE`. Anything else adds `password` and `type` set to `TYPE_PASSWORD`. The `type` field is declared and printed by `toString`, but nothing assigns or reads it. The comment on the type constants admits this: they are chosen "from the password, not from the type field". The request's real mode is therefore an accident of the password value, not a decision the caller makes.

That inference is only half right. It works for the login screen, which builds `new LoginParam(phone, "", ...)` for one of its flows. It breaks for a password screen where the user submits an empty field. That request silently turns into a code login with `verify_code` empty. The server then probably answers with `ERROR_VERIFY_CODE` or `ERROR_PARAM` instead of `ERROR_PASSWORD`, and the user gets a misleading message.

The reverse case also exists. A code-login flow that happens to carry a leftover password string sends the password instead of the code. And `toString` prints `type=''` for every request, so a logged request never says which mode went out.

I will make the `type` field authoritative when it holds one of the two known values, and keep the old inference otherwise. A new `getLoginType()` returns `type` if it equals `TYPE_VERIFY_CODE` or `TYPE_PASSWORD`. Otherwise it returns `TYPE_VERIFY_CODE` for an empty password and `TYPE_PASSWORD` for anything else.

`createParams` branches on that result and sends the resolved value as `type`. The mobile, `jpush_reg_id`, `uuid` and `imei_tag` pairs stay where they are, in the same order. `toString` prints the resolved type too, so the description matches what is sent. That is the one change an existing caller could notice: its log line now shows '1' or '2' where it showed ''.

I considered two other designs. One is to have the constructors compute `type` from the password up front. That freezes the decision at construction time. Because `password` is a public field, a caller that changes it afterwards would then send a stale mode, whereas today `createParams` re-reads it. Leaving `type` as "" in both constructors keeps their behaviour exactly as it is.

The other design is a third constructor taking the mode. It would collide in shape with the existing four-argument one, which also takes four strings, and that invites call-site mistakes. Two named factories, `byVerifyCode` and `byPassword`, are clearer. Each builds through the four-argument constructor, blanks the unused credential and sets `type` explicitly.

The factories accept a push id. A null or empty one falls back to the default, because the push id is the one optional piece a screen may not have yet. To avoid a third copy of the literal "AndroidStandBy", I am adding `DEFAULT_JPUSH_REG_ID`. The field initializer and the three-argument constructor use it too. The string sent stays identical, so nothing on the wire changes.

Edge cases follow from these choices. A caller that sets `type` to some unknown value directly on the field falls back to inference, just as if it were empty. A null password with an empty `type` still fails `"".equals(password)` and goes the password way, which matches the current lines. `byPassword` with an empty password now sends `password` "" with `type` "2". That is the point: the server should judge it as a password attempt. `byVerifyCode` ignores any password because it passes "" for it and pins the type anyway. Protocol values are untouched: only "1" and "2" are ever sent, and the parameter names are the same.

Two examples show the difference. `new LoginParam("13800000000", "", "")` with no further changes yields `type` "", which resolves to "1". It sends `verify_code` "" and `type` "1", the same as today, and `toString` now shows `type='1'` instead of `type=''`. `LoginParam.byPassword("13800000000", "", null)` sends `jpush_reg_id` "AndroidStandBy", `password` "" and `type` "2". Under the present lines the equivalent constructor call would have sent `verify_code` "" with `type` "1".

The header comment and the Javadoc on the type constants both describe password-only inference, so both need rewriting to explain the explicit mode and the fallback. The login screen probably keeps compiling unchanged, since both constructors keep their signatures. Adopting the factories there is a separate step.

A test should pin down several things. Both constructors still produce `type` "1" for an empty password and "2" otherwise. Each factory forces its type regardless of the credential values. A blank push id in a factory becomes the default. The `toString` type matches the `type` pair in `createParams`.

@@ -1,9 +1,11 @@
 /*
  * Builds a login request that uses either a password or a verification code. createParams starts
- * from getDefaultParams and appends mobile, push id and device uuid, then picks the credential. An
- * empty password sends verify_code with type "1"; any other value sends password with type "2".
- * The uuid comes from DeviceUtils at construction, and the push id defaults to "AndroidStandBy"
- * unless the four-argument constructor supplies one.
+ * from getDefaultParams and appends mobile, push id and device uuid, then picks the credential
+ * through getLoginType. When type holds TYPE_VERIFY_CODE or TYPE_PASSWORD that mode is used as is,
+ * which the byVerifyCode and byPassword factories set; otherwise an empty password sends
+ * verify_code with type "1" and any other value sends password with type "2". The uuid comes from
+ * DeviceUtils at construction, and the push id defaults to "AndroidStandBy" unless the
+ * four-argument constructor or a factory supplies one.
  */
 package com.ixnotix.smartweather.api.param;
 
@@ -25,24 +27,26 @@
     public static final int ERROR_ACCOUNT_BAN = -5; //账号被封
 
     /**
-     * These are the values sent as type; createParams chooses between them from the password, not
-     * from the type field.
+     * These are the values sent as type. If the type field holds one of them it is used as is;
+     * otherwise createParams chooses between them from the password.
      */
     public static final String TYPE_VERIFY_CODE = "1";
     public static final String TYPE_PASSWORD = "2";
+
+    public static final String DEFAULT_JPUSH_REG_ID = "AndroidStandBy";
 
     public String verify_code = "";
     public String password = "";
     public String mobile = "";
     public String type = "";
-    public String jpush_reg_id = "AndroidStandBy";
+    public String jpush_reg_id = DEFAULT_JPUSH_REG_ID;
     public String uuid = DeviceUtils.getAndroidID();
 
     public LoginParam(String mobile, String verify_code, String password) {
         this.verify_code = verify_code;
         this.password = password;
         this.mobile = mobile;
-        this.jpush_reg_id = "AndroidStandBy";
+        this.jpush_reg_id = DEFAULT_JPUSH_REG_ID;
     }
 
     public LoginParam(String mobile, String verify_code, String password,String jpush_reg_id) {
@@ -52,19 +56,52 @@
         this.jpush_reg_id = jpush_reg_id;
     }
 
+    /**
+     * 验证码登录:明确指定登录方式,不再根据密码是否为空推断
+     */
+    public static LoginParam byVerifyCode(String mobile, String verify_code, String jpush_reg_id) {
+        LoginParam param = new LoginParam(mobile, verify_code, "", pushIdOrDefault(jpush_reg_id));
+        param.type = TYPE_VERIFY_CODE;
+        return param;
+    }
+
+    /**
+     * 密码登录:即使密码为空也按密码方式提交,交由服务端校验
+     */
+    public static LoginParam byPassword(String mobile, String password, String jpush_reg_id) {
+        LoginParam param = new LoginParam(mobile, "", password, pushIdOrDefault(jpush_reg_id));
+        param.type = TYPE_PASSWORD;
+        return param;
+    }
+
+    private static String pushIdOrDefault(String jpush_reg_id) {
+        return (jpush_reg_id == null || "".equals(jpush_reg_id)) ? DEFAULT_JPUSH_REG_ID : jpush_reg_id;
+    }
+
+    /**
+     * 实际提交的登录方式:type 已明确指定时以其为准,否则按密码是否为空推断
+     */
+    public String getLoginType() {
+        if (TYPE_VERIFY_CODE.equals(type) || TYPE_PASSWORD.equals(type)) {
+            return type;
+        }
+        return "".equals(password) ? TYPE_VERIFY_CODE : TYPE_PASSWORD;
+    }
+
     @Override
     public List<BasicNameValuePair> createParams() {
         List<BasicNameValuePair> valuePairs = getDefaultParams();
         valuePairs.add(new BasicNameValuePair("mobile",mobile));
         valuePairs.add(new BasicNameValuePair("jpush_reg_id",jpush_reg_id));
         valuePairs.add(new BasicNameValuePair("uuid",uuid));
-        // 无密码时走验证码登录
-        if ("".equals(password)){
+        // 已指定登录方式时按指定方式,否则无密码时走验证码登录
+        String loginType = getLoginType();
+        if (TYPE_VERIFY_CODE.equals(loginType)){
             valuePairs.add(new BasicNameValuePair("verify_code",verify_code));
-            valuePairs.add(new BasicNameValuePair("type",TYPE_VERIFY_CODE));
+            valuePairs.add(new BasicNameValuePair("type",loginType));
         }else {
             valuePairs.add(new BasicNameValuePair("password",password));
-            valuePairs.add(new BasicNameValuePair("type",TYPE_PASSWORD));
+            valuePairs.add(new BasicNameValuePair("type",loginType));
         }
         valuePairs.add(new BasicNameValuePair("imei_tag", "android"));
         return valuePairs;
@@ -76,7 +113,7 @@
                 "verify_code='" + verify_code + '\'' +
                 ", password='" + password + '\'' +
                 ", mobile='" + mobile + '\'' +
-                ", type='" + type + '\'' +
+                ", type='" + getLoginType() + '\'' +
                 ", jpush_reg_id='" + jpush_reg_id + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", imei_tag='android'" +
